Callers of the Facebook token exchange wrapper can pass only the user token, the grant flag and the scenario. The endpoint also takes a redirect URI and a channel source, but the wrapper always sends the SDK-wide values for both. A login flow that needs its own redirect or its own source attribution has to bypass the wrapper. Let a caller optionally choose either value for a single exchange; calls that choose neither must behave exactly as now.

The wrapper exchangeFacebookToken(userToken, grant, scenario) passes four things to the Retrofit method: the token, grant, scenario and a device id. Everything else falls to the interface defaults, so redirect_uri is always LoginConstants.REDIRECT_URL and source is always MetaDataProvider.getChannelSource(). The endpoint accepts both fields as ordinary parameters, so the limit is only in the wrapper's signature. A flow that needs another value has to call the interface itself, and then it must also repeat the device id lookup, the unwrap call and the runCatchingError block. I want the wrapper to cover that case.

I add two trailing parameters, redirectUri and source, both nullable and defaulting to null. The tempting alternative is to give the wrapper the same non-null defaults as the interface, but a default argument is evaluated before the function body runs. MetaDataProvider.getChannelSource() would then run outside runCatchingError, and if it throws, the exception would reach the caller directly, where today it is raised inside the block and is probably turned into a failed Result. Using null as the marker and resolving it inside the block keeps that behaviour. Making the interface fields nullable would be worse still, because Retrofit leaves null fields out of a form body, and the server would receive a different request.

The client id and client secret stay out of the wrapper's reach. They identify the application as a whole and do not vary by login flow, so they keep coming from the interface defaults. The cost of my approach is that the fallbacks for redirect and source now appear in two places. I keep the interface defaults, since removing them could break a direct use of the interface, and put a comment beside them saying the two must agree. The header comment also has to change, because it says the wrapper leaves redirect and source to the interface.

Take a call with "tok", true and "login". Today it sends the constant redirect and the configured channel source, and under the new lines both parameters are null, so the same two values go out. If the caller adds redirectUri = "game-callback", which does not compile today, that string is sent as redirect_uri while source still comes from MetaDataProvider. If the caller adds source = 0, zero is sent, because the elvis operator falls back only on null. An empty redirect string is likewise sent as given; I prefer that to silently replacing something the caller wrote.

Existing calls pass three positional arguments, in FacebookAuthHandler and FacebookTokenOwner, and they still compile because the new parameters come last and have defaults. I also place the two new arguments after deviceId in the inner call. Kotlin evaluates arguments in the order they are written, and interface defaults are computed after the explicit ones, so the device id is still looked up before the channel source. If both lookups fail, the same failure surfaces first.

A test should capture the form body and pin three cases: no overrides gives the constant redirect and the configured source, one override changes only its own field, and a source of zero survives. It is also worth checking that a throw from the channel source lookup gives the same outcome as before, which depends on how runCatchingError treats it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoint that trades a Facebook access token for an OAuth token, plus a
  * companion wrapper that callers use instead of the interface. The wrapper fills in the grant
- * flag, scenario and device id, and leaves the redirect, source and client fields to the interface
- * defaults, which Kotlin evaluates from LoginConstants and MetaDataProvider on every call.
+ * flag, scenario and device id, and lets a caller choose the redirect and source for one exchange.
+ * Where the caller chooses none, the values come from LoginConstants and MetaDataProvider. The
+ * client fields are always left to the interface defaults, which Kotlin evaluates from
+ * MetaDataProvider on every call.
  */
 package com.ixtefen.sdk.android.login.facebook.api
 
@@ -25,6 +27,8 @@
     @POST("/oauth/token/facebook/exchange")
     suspend fun exchangeFacebookToken(
         @Field("facebook_access_token") userToken: String,
+        // The companion wrapper falls back to these same redirect and source values when its caller
+        // passes none, so keep the two places in step.
         @Field("redirect_uri") redirectUri: String = LoginConstants.REDIRECT_URL,
         @Field("source") source: Int = MetaDataProvider.getChannelSource(),
         @Field("client_id") clientId: String = MetaDataProvider.getAppId(),
@@ -44,11 +48,23 @@
 
         // The Retrofit Response goes through unwrap inside runCatchingError, giving the Result
         // that FacebookTokenOwner branches on.
-        suspend fun exchangeFacebookToken(userToken: String, grant: Boolean, scenario: String): Result<AuthTokenResponse> =
+        //
+        // redirectUri and source override the SDK-wide values for this exchange only; null keeps
+        // the SDK-wide value. The fallbacks are resolved inside runCatchingError rather than as
+        // default arguments, so that a failing lookup is still handled there.
+        suspend fun exchangeFacebookToken(
+            userToken: String,
+            grant: Boolean,
+            scenario: String,
+            redirectUri: String? = null,
+            source: Int? = null,
+        ): Result<AuthTokenResponse> =
             runCatchingError {
                 retrofit.exchangeFacebookToken(
                     userToken, grant = grant, scenario = scenario,
                     deviceId = DeviceIdManager.getDeviceId(),
+                    redirectUri = redirectUri ?: LoginConstants.REDIRECT_URL,
+                    source = source ?: MetaDataProvider.getChannelSource(),
                 ).unwrap()
             }
     }
